The monthly income list can only be driven by telling it which row to expand. Nothing lets the screen collapse a month by tapping it again, and the screen cannot ask which month is open, so it has to keep its own copy of that state in step. Every change also rebinds the whole list, so every month row redraws when only one or two change.

The list should support tap-to-toggle. Tapping the open month closes it. Tapping another month opens that one and closes the old one. Only the affected rows should redraw. The screen should be able to read the current state. Existing calls must behave as they do now.

Today the adapter keeps one int, expandedPosition, starting at -1. setExpandedPosition stores whatever it is given and calls notifyDataSetChanged. During binding, bindBalanceList compares expandedPosition with helper.getLayoutPosition(). The matching row gets the appBg title background and, if the month has changes, a visible nested list. Every other row gets a white title and a hidden list. The owning screen calls setExpandedPosition(-1), setExpandedPosition(0) and setExpandedPosition(selectedPosition). So the screen decides the next state itself, and it probably tracks selectedPosition on its own to do that.

That causes two problems. First, the adapter has no toggle idea and no getter. "Tap the open month to close it" therefore has to live in the screen, next to a second copy of the expanded position that can drift from the adapter's. Second, notifyDataSetChanged rebinds every month row for what is at most a two-row change. RecyclerView also cannot animate a full data-set change, so every title background gets reset at once.

I keep setExpandedPosition exactly as it is, including its full rebind. Its callers set absolute states such as "nothing open" after a reload, and a full rebind suits that. Next to it I add a public getExpandedPosition, a public isExpanded(position), and a public toggleExpandedPosition(position). The toggle name is the one the screen will call, so it has to be stable. Toggle reads the previous value first. If the new position is negative or equals the previous one, it sets expandedPosition to -1. Otherwise it stores the new position. It then rebinds the previous row and the new row through a small private helper, notifyRowChanged. The helper calls notifyItemChanged only when the position is at least 0 and below getItemCount(), so -1 and stale positions do nothing.

I considered changing setExpandedPosition itself to toggle or to notify only two rows. That would change what the existing calls get. For example, setExpandedPosition(0) on a row that is already open would start collapsing it, and a call made right after new data arrives depends on every row being rebound. A separate method keeps the old contract and adds the new behaviour.

The positions are layout positions, because the bind check uses helper.getLayoutPosition(). For this adapter those also serve as adapter positions for notifyItemChanged, and both include any header rows BaseQuickAdapter may add. getItemCount() includes headers and footers as well, so the bounds check uses the same terms. The screen should pass the position it gets from the item click, which is probably already in those terms since it passes selectedPosition today.

The bind check becomes isExpanded(helper.getLayoutPosition()), which requires the position to be at least 0 as well as equal. In normal binding the layout position is a real index, so nothing changes there. The one difference is that a holder reporting -1 while expandedPosition is -1 can no longer count as expanded. That matches the existing field comment, which says -1 never equals a layout position, so no row should open in that case. Everything after the check stays as it is: hiding the list first, the appBg and white backgrounds, setting up the nested list once per view, and reusing the adapter with setNewData.

Two worked examples over three months with nothing open, expandedPosition -1. Today a tap that ends in setExpandedPosition(1) rebinds rows 0, 1 and 2, and row 1 opens. Tapping row 1 again with setExpandedPosition(1) leaves it open, and collapsing needs the screen to pass -1 itself. With the new lines, toggleExpandedPosition(1) moves the state from -1 to 1. It tries to rebind -1, which does nothing, then rebinds row 1, which opens. A second toggleExpandedPosition(1) moves 1 to -1 and rebinds row 1 only, which now binds white with its list gone. If row 1 is open and the user taps row 2, the state moves 1 to 2 and exactly rows 1 and 2 rebind.

Edge cases. A negative argument only collapses whatever is open, so toggleExpandedPosition(-1) works as a close-all that touches a single row. If the data has shrunk so the previous position is past the end, the helper skips it instead of notifying a row that does not exist. The new position is stored even if it is out of range; it just matches no row, the same as setExpandedPosition does today. Calling toggle with -1 when nothing is open changes nothing and notifies nothing. An opened month with an empty change list still shows no nested list, because the visibility logic that follows the check is untouched.

The class header comment currently says the owner calls setExpandedPosition and the whole list is rebound, which is incomplete once toggling exists. I extend it to describe the toggle path and its two-row rebind. The field comment gains a note that collapsing by toggle also returns the value to -1. The screen can later switch its click handler to toggleExpandedPosition and read getExpandedPosition instead of keeping selectedPosition. That belongs to the screen, not here.

A test should pin these cases down:
- Toggling the same position twice returns getExpandedPosition to -1.
- Toggling a second position moves the expansion and calls notifyItemChanged for exactly the old and new rows.
- A negative position clears the state.
- Positions outside 0 to getItemCount()-1 produce no notification.
- setExpandedPosition still stores its argument unchanged, including repeated values, and still triggers a full data-set change.

@@ -1,8 +1,11 @@
 /*
  * Lists monthly income totals, with at most one row expanded at a time to show that month's
  * individual changes in a nested list. The owner calls setExpandedPosition with a row position, or
- * -1 for none, and the whole list is rebound. The matching row gets the appBg title background and
- * a visible nested list; every other row gets a white title and a hidden list.
+ * -1 for none, and the whole list is rebound. Alternatively the owner calls toggleExpandedPosition
+ * with a tapped row position: tapping the expanded row collapses it, tapping another row moves the
+ * expansion there, and only the rows whose state changes are rebound. The matching row gets the
+ * appBg title background and a visible nested list; every other row gets a white title and a
+ * hidden list.
  */
 package com.android.wanlink.app.user.adapter;
 
@@ -29,7 +32,8 @@
 
     private Context context;
     /**
-     * -1 never equals a layout position, so no row is expanded until a position is set.
+     * -1 never equals a layout position, so no row is expanded until a position is set or
+     * toggled, and toggling the expanded row puts it back to -1.
      */
     private int expandedPosition = -1;  //当前被展开的item position，默认-1无展开
 
@@ -49,6 +53,36 @@
     }
 
     /**
+     * 当前展开的item position，无展开时返回-1
+     */
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    /**
+     * Whether the row at this layout position is the expanded one. Negative positions never match.
+     */
+    public boolean isExpanded(int position) {
+        return position >= 0 && position == expandedPosition;
+    }
+
+    /**
+     * 点击切换展开状态：点击已展开的item收起，点击其他item则展开它并收起之前的item。
+     * Unlike setExpandedPosition, only the row that closes and the row that opens are rebound, so
+     * the other months keep their views. A negative position only collapses the expanded row.
+     */
+    public void toggleExpandedPosition(int position) {
+        int previous = expandedPosition;
+        if (position < 0 || position == previous) {
+            expandedPosition = -1;
+        } else {
+            expandedPosition = position;
+        }
+        notifyRowChanged(previous);
+        notifyRowChanged(expandedPosition);
+    }
+
+    /**
      * 绑定月度收益item
      */
     protected void bindBalanceList(BaseViewHolder helper, BalanceListBean bean) {
@@ -61,7 +95,7 @@
         // The list is hidden first, so an expanded month with no changes still shows no nested
         // list.
         recyclerView.setVisibility(View.GONE);
-        if (expandedPosition == helper.getLayoutPosition()) {
+        if (isExpanded(helper.getLayoutPosition())) {
             helper.setBackgroundRes(R.id.rl_title, R.color.appBg);
             if (bean.getList().size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
@@ -90,4 +124,14 @@
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Rebinds one row, but only if the position belongs to a row currently in the list; -1 and
+     * positions past the end are ignored.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
